Once a lifecycle owner has been destroyed, the dialog manager can still show dialogs for it and keep it in memory. If `getInstance` is called for a destroyed owner, for example from a late callback, a fresh manager is put into the static map. No ON_DESTROY will ever arrive to remove it, and the dialog passed to `enqueue` is shown on an owner that is gone. A dismissal that comes in while the owner is being destroyed can also pop up the next queued dialog. Nothing should be shown or kept for an owner after it is destroyed.

The manager relies on ON_DESTROY for all of its cleanup. When that event reaches `onStateChanged`, the manager removes itself from `managers`, stops observing and calls `cancelAll`. Everything else assumes the owner is still alive. `getInstance` creates and stores a manager whenever the map has none for the owner. `enqueue` adds the dialog and shows the head. `onDismiss` removes the dismissed dialog and shows the first waiting one.

The gap is the owner that is already destroyed. After ON_DESTROY has been handled the map has no entry for that owner. If someone then calls `getInstance(owner)`, a new manager is built and put into the static map. Its constructor adds it as an observer. A lifecycle in the DESTROYED state takes the observer but sends it no further events. So `onStateChanged` never runs for this manager, and the map entry is never removed. It holds the owner, probably an activity or fragment, and every dialog queued on it for as long as the process lives. The map's own comment promises removal at ON_DESTROY, and that cannot happen for an owner that is already past it.

The same call shows the dialog. `enqueue` adds it to the queue and, since nothing is showing, calls `show()` on it for an owner whose window is gone or going. At best the window leaks. At worst `show` probably fails outright.

There is a second, narrower path. The lifecycle is already DESTROYED while ON_DESTROY is being sent to observers, and the observers are called one after another. If a dialog is dismissed during that pass, `onDismiss` runs while the manager still believes the owner is alive. That could happen because the dialog closes itself on the same event, or because something else reacting to the event dismisses it first. It removes the dismissed dialog and shows the next one in the queue. A moment later `cancelAll` dismisses that new dialog again, so the user may see a dialog flash up on a screen that is being torn down.

The fix gives the manager a way to ask whether its owner is destroyed. The constructor keeps the owner's `Lifecycle` in a private final field, and a small private `isDestroyed()` compares `getCurrentState()` with `Lifecycle.State.DESTROYED`. Three places consult it. `getInstance` still builds a manager but puts it into `managers` only if the owner is not destroyed. `enqueue` keeps its null and showing check, then returns without queueing if the owner is destroyed. `onDismiss` still detaches itself and removes the dismissed dialog from the queue, then returns before showing anything if the owner is destroyed.

I keep a lifecycle rather than the owner. The manager only ever needs the state, and a reference to the lifecycle is no worse than the observer registration the constructor already makes. `Lifecycle.State` comes from the same `Lifecycle` type that is already imported, so no new import is needed.

There were other options. `getInstance` could return null for a destroyed owner, but every caller would then need a null check, and a caller written today would crash instead of quietly doing nothing. `enqueue` could throw, as it does for null or showing dialogs. But enqueueing from a late callback is not a programming mistake in the way enqueueing a showing dialog is. An exception there would turn a harmless race into a crash. Dropping the dialog keeps the public behaviour for live owners exactly as it is and makes the destroyed case inert.

The constructor stays public and still registers as an observer unconditionally. For a destroyed owner that registration costs nothing: the lifecycle belongs to the owner and sends it no events, so it creates no new path from the static map to the owner.

In `onDismiss`, the early return leaves the rest of the queue in place rather than clearing it. ON_DESTROY is either still coming, in which case `cancelAll` clears it, or it has already been handled, in which case the queue was already cleared. The listener is still removed first, so the dialog does not keep a reference back to the manager. `cancelAll` itself needs no change. It removes the listener before dismissing, so its own dismissal never reaches `onDismiss`. The file's header comment and the comment on `managers` gain a sentence each, so they describe how destroyed owners are handled.

Take an owner that has already passed ON_DESTROY, and call `getInstance(owner).enqueue(a)` from a late callback. Today `managers` gains one entry that stays forever, `a` goes into the queue and `a.show()` is called. With the change, `managers` keeps its size, the returned manager's queue stays empty and `a` is never shown. For a live owner nothing changes: `enqueue(a)` then `enqueue(b)` still shows `a`, and `b` waits for `a` to be dismissed.

Now take a live owner with `a` showing and `b` waiting, where `a` is dismissed during the ON_DESTROY pass before the manager's own observer runs. Today `onDismiss` removes `a` and shows `b`, and `cancelAll` then dismisses `b`. With the change, `onDismiss` removes `a` and returns. When the manager's observer runs, `cancelAll` finds `b` at the head, sees it is not showing and clears the queue, so `b` never appears.

A test should pin down both paths with a registry driven to DESTROYED. First, `getInstance` on a destroyed owner must leave `managers` unchanged, and `enqueue` on the returned manager must not call `show` on the dialog. Second, dismissing the showing dialog after the registry reaches DESTROYED, but before the manager's observer runs, must not show the next queued dialog. Finally, the ordinary live-owner sequence of showing, dismissing and showing the next should still behave as it does now.

@@ -3,7 +3,8 @@
  * adds a dialog and shows the head of the queue if it is not already showing. Each dismissal
  * removes that dialog from the queue and shows the next one that is waiting. The static map ties
  * each owner to its manager. On ON_DESTROY the manager removes itself from the map, stops
- * observing, dismisses the dialog that is showing and clears the queue.
+ * observing, dismisses the dialog that is showing and clears the queue. An owner that is already
+ * destroyed is never put into the map, and no dialog is shown for it after that point.
  */
 package com.vellara.ysj.manager;
 
@@ -27,6 +28,7 @@
 
     /**
      * Keyed by lifecycle owner; an entry is removed only when that owner reaches ON_DESTROY.
+     * Owners that are already destroyed are never put in, since that event will not come again.
      */
     public static final HashMap<LifecycleOwner, DialogManager> managers = new HashMap<>();
 
@@ -37,7 +39,11 @@
         DialogManager manager = managers.get(owner);
         if (manager == null) {
             manager = new DialogManager(owner);
-            managers.put(owner, manager);
+            // A destroyed owner sends no further events, so a manager kept for it here would never
+            // be removed and would hold the owner and its dialogs for good.
+            if (!manager.isDestroyed()) {
+                managers.put(owner, manager);
+            }
         }
         return manager;
     }
@@ -48,11 +54,24 @@
     public final List<BaseDialog> queue = new ArrayList<>();
 
     /**
+     * 宿主的生命周期
+     */
+    private final Lifecycle lifecycle;
+
+    /**
      * Observing the owner lets its destruction trigger cleanup; only getInstance puts the new
      * manager into the map.
      */
     public DialogManager(LifecycleOwner owner) {
-        owner.getLifecycle().addObserver(this);
+        lifecycle = owner.getLifecycle();
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Whether the owner has reached ON_DESTROY; nothing may be shown for it after that.
+     */
+    private boolean isDestroyed() {
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     /**
@@ -61,6 +80,12 @@
     public void enqueue(BaseDialog dialog) {
         if (dialog == null || dialog.isShowing()) {
             throw new IllegalStateException("are you ok?");
+        }
+
+        // After the owner is destroyed there is no window to show on, and no ON_DESTROY will come
+        // to clear the queue again, so the dialog is dropped instead of being queued.
+        if (isDestroyed()) {
+            return;
         }
 
         // Only the head is shown here and later dialogs wait for onDismiss; e.g. enqueue A then B:
@@ -101,6 +126,13 @@
         dialog.removeOnDismissListener(this);
         queue.remove(dialog);
 
+        // A dismissal that arrives while the owner is being destroyed (for example, from a dialog
+        // that closes itself on ON_DESTROY before this manager is told) must not show the next
+        // one; the remaining queue is cleared by cancelAll on ON_DESTROY.
+        if (isDestroyed()) {
+            return;
+        }
+
         // Shows only the first remaining dialog that is not already showing, then stops, which
         // keeps the one-at-a-time order.
         for (BaseDialog dialog1 : queue) {
